An action that has been through Java serialization no longer is the shared instance the class promises. Write out the cancel constant, read it back, and you get a second object holding "cancel" that fails an identity check against the constant, although the two are equal by value. Code that compares actions by reference then silently takes the wrong branch. After deserialization, each of the six actions should be the same object as its constant. Subclass instances should come back as they do today, and data already serialized must remain readable.

The class is a hand-made enumeration. Its header comment promises that each value is one shared instance, and the six constants are public so that callers can refer to that instance directly. The class also implements Serializable, and that is where the promise breaks: standard deserialization does not go through the constants. It allocates a fresh object, fills in the value field and hands that object to the reader, without running this class's constructor and without consulting the map.

Take Action.cancel as the first example. Written to an object stream and read back today, it becomes a new Action whose value is "cancel". Its hash code is the same, because hashCode delegates to the string, and the header comment says comparison uses the wrapped string, so it also counts as equal. But the check read == Action.cancel is false. With the new lines, readResolve looks up "cancel" in the map, finds the registered constant and returns it in place of the fresh object, so the same check is true.

This matters because reference comparison is the natural way to use a type that advertises shared instances. OrderLineItemEntity keeps an Action in a private field and returns it from getAction, so an order line that travels in serialized form probably carries an action along with it. A caller that tests that action with == gets the right answer before the trip and the wrong one after it, with no exception to point at the cause. Whether any caller does this still has to be checked, but the class invites it.

One way out would be to tell everyone to use equals and leave the class alone. That leaves the header comment untrue for any object that has been read from a stream, and it moves the burden to every caller. The other way is readResolve, the hook the serialization mechanism offers for exactly this situation. It needs nothing from callers, and the map it needs already exists, so I take that one.

I do not route the hook through fromValue. Its comment says that unknown or null input throws IllegalArgumentException, which is right for free text but wrong here. The constructor is protected, so a class in the same package can create a plain Action with a value such as "hold" that no constant has. Today that object can be read back, and it should stay that way. A plain map.get returns null for "hold", and readResolve then returns this, so the object arrives exactly as it was read. A null value takes the same path, since a HashMap accepts a null key in get and finds nothing.

Subclasses need a decision as well. If readResolve were protected, a subclass would inherit it, and a subclass instance holding "update" would turn into the plain Action.update constant on reading, losing its class and any extra state. Making the method private avoids that, because the serialization mechanism calls a private readResolve only for objects of the very class that declares it. A subclass instance with "update" therefore remains a subclass instance, before and after. I say so on the constructor, since that is where a subclass author will look.

Private visibility has a second benefit. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that calculation counts non-private methods but skips private ones. A public or protected hook would change the derived number, and data already written would be refused with an InvalidClassException. With only private methods joining the class, the number stays as it is. The static initialisation that the calculation also records is still present, because the constants are still built when the class loads.

For the same reason I leave the value field without final, tempting as it is in a class like this. An instance field's modifiers are part of that calculation even when the field is private, so a harmless-looking tidy-up would cut off old data. Declaring an explicit serialVersionUID would only be safe with the exact number derived today, and nothing in this fix needs it. A short comment on the field should keep the next person from stumbling into this.

The hook is only as good as the map behind it. At present a constant is declared in one place and put into the map in another, and the comment on the static block warns that forgetting the second step makes fromValue reject the string. That mistake is loud. With readResolve relying on the same map, it would also be quiet: a forgotten constant would fall into the branch that returns this and come back as a separate object, which is the very fault being fixed. So I want creation and registration to be a single step.

A small private register method does this. It creates the Action, puts it in the map under its value and returns it, and the six constants are initialised through it from the string constants that already sit above them. The static block then has nothing left to do and goes away together with its warning. The map ends up with the same six keys pointing at the same six objects, so text lookups have the same entries to work with.

That introduces one ordering requirement. Static initialisers run from top to bottom, so the map must be created before the first call to register; otherwise loading the class fails with a NullPointerException. The map is already declared above the constants, so the order is right, and I note on it that it has to stay there. The string constants are compile-time constants and would be safe in any position.

A test should write each of the six constants to a byte array through ObjectOutputStream, read it back and assert identity, not just equality, because an equality check already passes today. It should also send a small subclass with the value "update" through the same trip and assert that its class survives, and do likewise for a plain Action with an unregistered value created from the same package. Finally, a sample serialized with the present class and kept as a fixture would confirm that older data still loads and now resolves to the constant.

@@ -1,9 +1,10 @@
 /*
  * Defines six action values ("add", "remove", "update", "cancel", "reinstate" and "preserve") as a
  * type-safe enumeration. Each value is one shared instance, registered under its string in a
- * static map so that fromValue can map text back to that instance. Comparison uses the wrapped
- * string, so an instance made by a subclass through the protected constructor equals the
- * registered one with the same value.
+ * static map so that fromValue can map text back to that instance. Deserialization uses the same
+ * map, so a constant that was written to a stream also comes back as the shared instance.
+ * Comparison uses the wrapped string, so an instance made by a subclass through the protected
+ * constructor equals the registered one with the same value.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -16,6 +17,10 @@
 public class Action implements Serializable
 {
 
+	/**
+	 * Does not register the new instance. A subclass instance therefore never replaces a constant,
+	 * and it keeps its own class when it is deserialized.
+	 */
 	protected Action(java.lang.String value)
 	{
 		this.value = value;
@@ -44,6 +49,17 @@
 	public static Action fromString(java.lang.String value)
 	{
 		return fromValue(value);
+	}
+
+	/**
+	 * Creates the constant for a value and enters it in the map in one step, so that no constant
+	 * can be missing when text or a deserialized action is mapped back to it.
+	 */
+	private static Action register(java.lang.String value)
+	{
+		Action action = new Action(value);
+		map.put(value, action);
+		return action;
 	}
 
 	public java.lang.String toXML()
@@ -79,12 +95,34 @@
 		}
 	}
 
+	/**
+	 * Deserialization builds a new object for each action it reads. Handing back the registered
+	 * instance instead keeps == against the constants valid. A value without a constant stays as
+	 * it was read. Private, so that subclasses do not inherit it and the default serialVersionUID
+	 * stays the same.
+	 */
+	private java.lang.Object readResolve()
+	{
+		Action registered = (Action) map.get(value);
+		if (registered == null)
+		{
+			return this;
+		}
+		return registered;
+	}
+
 	public int hashCode()
 	{
 		return value.hashCode();
 	}
 
+	/**
+	 * Must stay above the constants, whose initializers fill it through register.
+	 */
 	private static Map map = new HashMap();
+	/**
+	 * Not final: that would change the default serialVersionUID and make stored data unreadable.
+	 */
 	private java.lang.String value;
 	public static final java.lang.String _add = "add";
 	public static final java.lang.String _remove = "remove";
@@ -92,25 +130,10 @@
 	public static final java.lang.String _cancel = "cancel";
 	public static final java.lang.String _reinstate = "reinstate";
 	public static final java.lang.String _preserve = "preserve";
-	public static final Action add = new Action("add");
-	public static final Action remove = new Action("remove");
-	public static final Action update = new Action("update");
-	public static final Action cancel = new Action("cancel");
-	public static final Action reinstate = new Action("reinstate");
-	public static final Action preserve = new Action("preserve");
-
-	/**
-	 * Every constant is created before this block runs, so each map entry is non-null. A new
-	 * action needs both a constant field and a matching put here, or fromValue will reject its
-	 * string.
-	 */
-	static
-	{
-		map.put("add", add);
-		map.put("remove", remove);
-		map.put("update", update);
-		map.put("cancel", cancel);
-		map.put("reinstate", reinstate);
-		map.put("preserve", preserve);
-	}
+	public static final Action add = register(_add);
+	public static final Action remove = register(_remove);
+	public static final Action update = register(_update);
+	public static final Action cancel = register(_cancel);
+	public static final Action reinstate = register(_reinstate);
+	public static final Action preserve = register(_preserve);
 }
